The presenter only knows which parent to unlink after `loadData` has run. If the dialog calls `unlinkParent` first, the id is still the constructor's -1. The user then gets the generic error toast and the dialog closes, even though the arguments hold a perfectly good id. This ordering rule exists only in a comment and is easy to break.

`unlinkParent` should work whether or not `loadData` was called before it. The generic error should appear only when the arguments really carry no usable id. Existing callers that already call `loadData` first must behave exactly as today.

At present, `loadData` is the only place that copies "unlinking_user_id" from the view's argument Bundle into `unlinkingUserId`. It gets the Bundle through `getUnlinkingArgs`. The constructor sets the field to -1L. `unlinkParent` checks that field against -1L before it does anything. So if `unlinkParent` runs while the field still holds the constructor value, it takes the error branch: it shows `R.string.err_etc` as a toast and dismisses the dialog. No request reaches `kidDevicesHandler`. The header comment states this ordering as a rule ("loadData must run before unlinkParent"), but nothing in the code enforces it or recovers from it.

The weakness is that -1L stands for two different situations. It can mean "the arguments have not been read yet" or "the arguments were read and had no id". `unlinkParent` cannot tell these apart. I want to keep them separate without changing the meaning of -1 in the field, because the field comment and the guard in `unlinkParent` both rely on it.

My approach is a private boolean, `argumentsLoaded`. It starts false in the constructor, and `loadData` sets it to true after it assigns `unlinkingUserId`. At the top of `unlinkParent`, if the flag is still false, the method calls `loadData()` itself before it tests the id. The rest of `unlinkParent` stays as it is: the -1L check, the progress text, `hideDialog`, the request, and both callbacks.

I considered a simpler option: have `unlinkParent` re-read the Bundle whenever the id is -1. It would also fix the ordering problem. But it would read the arguments again on every tap when the key really is missing. It would also quietly make `unlinkParent` depend on the current contents of the Bundle rather than what `loadData` saw. The flag keeps one rule: the arguments are read once, either by the caller through `loadData` or on demand. Reusing `loadData` itself, instead of copying its Bundle logic, keeps a single code path that handles a null view, a null Bundle and a missing key.

For example, suppose the Bundle holds "unlinking_user_id" = 42 and the dialog calls `unlinkParent` without calling `loadData` first. Today `unlinkingUserId` is -1, so the user sees the `err_etc` toast and the dialog is dismissed. With the change, `argumentsLoaded` is false, so `loadData` runs and sets the id to 42 and the flag to true. The progress message then appears, the dialog is hidden, and `unlinkParent(42, …)` is sent to the handler. If the Bundle lacks the key, both today's code and the new code end with -1 and take the toast-and-dismiss branch, so that outcome is unchanged.

Some edge cases. If the view is null, or `getUnlinkingArgs` returns null, `loadData` still assigns -1 and sets the flag. Later calls therefore do not keep retrying, and the error branch behaves as before. A caller that already calls `loadData` first sees no difference: the flag is true by the time `unlinkParent` runs, so no second read happens. Calling `loadData` again later still overwrites the field from the Bundle, as it does today. The dialog constructs the presenter with itself as the view, so the public interface and the constructor signature stay the same.

Two comments become false and need fixing. The header comment's "loadData must run before unlinkParent … otherwise stays in place" must be reworded: the sentinel now survives only when there is no view, no Bundle or no key. I will also document the new field next to `unlinkingUserId`, so the relation between the two is clear where the -1 meaning is explained.

A test should pin down three things. First, with a Bundle holding 42 and no `loadData` call, `unlinkParent` sends 42 to the handler and shows no toast. Second, with a Bundle lacking the key, `unlinkParent` shows the generic error and dismisses the dialog without calling the handler. Third, when `loadData` has been called first, `unlinkParent` does not read the arguments a second time, which can be checked by counting `getUnlinkingArgs` calls on a fake view.

@@ -1,7 +1,9 @@
 /*
  * Unlinks one parent user, whose id comes from the view's argument Bundle under
- * "unlinking_user_id". loadData must run before unlinkParent: it copies the id into a field, and
- * the constructor's -1 sentinel otherwise stays in place. unlinkParent sends the id through this
+ * "unlinking_user_id". loadData copies the id into a field. If unlinkParent runs before loadData
+ * has been called, it reads the arguments itself first, so callers need not keep that order. The
+ * constructor's -1 sentinel stays in place only when there is no view, no Bundle or no key.
+ * unlinkParent sends the id through this
  * presenter's handler. Success dismisses the dialog and posts a LinkedParentChangedEvent on the
  * default EventBus. A missing id shows a generic error toast and closes the dialog instead.
  */
@@ -24,12 +26,18 @@
      * -1 means no user; it is set in the constructor and kept when the arguments lack the key.
      */
     private long unlinkingUserId;
+    /**
+     * Whether loadData has read the arguments at least once. While this is false, unlinkParent
+     * reads them on demand instead of treating the constructor's -1 as a missing id.
+     */
+    private boolean argumentsLoaded;
     private final KidDevicesHandler kidDevicesHandler;
 
     public UnlinkParentPresenterImpl(UnlinkParentView view) {
         super(view);
         this.view = view;
         this.unlinkingUserId = -1L;
+        this.argumentsLoaded = false;
         this.kidDevicesHandler = new KidDevicesHandlerImpl();
     }
 
@@ -46,10 +54,17 @@
             bundleUserId = -1L;
         }
         unlinkingUserId = bundleUserId;
+        // Even a -1 result counts as loaded, so a missing key is not read again on every call.
+        argumentsLoaded = true;
     }
 
     @Override
     public void unlinkParent() {
+        if (!argumentsLoaded) {
+            // The caller skipped loadData; read the arguments now so a valid id is not mistaken
+            // for a missing one.
+            loadData();
+        }
         // An id of 42 read from the arguments is sent as is; any real id equal to -1 would be
         // treated as missing.
         if (unlinkingUserId != -1L) {
